InsertStockBookOrdersAction only works when something calls invoke on it directly. If it is started as a suspend function value through the standard library's startCoroutine or createCoroutine, it fails with an UnsupportedOperationException before either stockDao call is made, so no book orders are saved. It should be startable that way too. Each start should be an independent run from the first step that reports its outcome to the completion it was given. Direct invoke calls must behave as they do today, and the comments should explain both ways of starting a run.

The class extends SuspendLambda with arity 1 and implements Function1 over a Continuation, so it presents itself to the coroutine machinery as a suspend lambda. At present the only way to begin a run is invoke. It constructs a second InsertStockBookOrdersAction with the same localSource, bookKey and bookOrders, attaches the given completion, and calls invokeSuspend on it with a successful Unit.

The standard library does not always go through invoke. On the JVM, startCoroutine and createCoroutine check whether the function value is one of the library's own continuation base classes, and SuspendLambda is. For such a value they call create(completion) and later resume the continuation it returns. The inherited create does nothing except throw UnsupportedOperationException, because each concrete lambda is expected to override it. This class does not, so that contract is only half fulfilled.

Take bookKey "book-1" and a bookOrders list with two elements. Under the present lines, invoke with a completion builds the copy and enters state 0, which is correct. Calling startCoroutine on the same object reaches the inherited create and throws at the call site. State 0 is never entered, the DAO is never called, and the completion is never resumed. With an override in place, startCoroutine receives a fresh instance whose label is 0 and resumes it with Unit. State 0 then accepts that result and sets label to 1, exactly as it does after invoke.

The fix is to override create and let it do the construction that invoke does now. Then invoke becomes create followed by invokeSuspend with a successful Unit, so the two entry points cannot drift apart in which arguments they copy. I prefer this to wrapping the object in an ordinary suspend lambda wherever it is started, because every such place would have to remember the wrapper. Returning this from create would be shorter but wrong: the completion would be dropped, and a second start would continue from whatever label the first one left behind.

I declare the return type of create as InsertStockBookOrdersAction rather than Continuation<Unit>. The narrower type is a valid override, because Continuation is contravariant and this class is already a Continuation<Any?>. It also lets invoke call invokeSuspend without a cast. The unchecked cast of the completion moves into create along with its suppression. It is as safe as before, since a run that succeeds only ever delivers Unit.

One case becomes reachable that invoke never produces. An instance obtained from create can have a failure as its first resume, for example when a dispatcher refuses the start. State 0 already calls getOrThrow before anything else, so such a failure is rethrown before label changes or a DAO call is made. No logic has to change there, but I want a comment at that spot, because with invoke alone the check looks redundant and someone might delete it.

The list is still passed by reference. Several starts of one object therefore share the same bookOrders, just as several invoke calls do today, and I state that in the class documentation instead of changing it. Whether any caller currently starts the object through startCoroutine still has to be checked. Those that use invoke directly get the same return value, the same exceptions and the same order of steps.

A test should cast one instance to a suspend function type, start it with startCoroutine against a fake DAO, and check that both calls happen in order and that the completion receives Unit. It should then start the same object again and expect a second full run, with label on the original still 0. A third case should resume the result of create with an exception and verify that the DAO is untouched and the completion gets that exception. Finally, a direct invoke should be pinned down so that its behaviour cannot shift.

@@ -3,6 +3,9 @@
  * getStockPrecedenceRemote with bookKey, the second is saveStockPrecedence with bookOrders, and
  * the run returns Unit. label stores the pending step so each resume continues after the call that
  * suspended.
+ *
+ * A run can begin in two ways: invoke runs the first step at once, and create hands back an
+ * instance that waits for its first resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +18,15 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * The instance a caller constructs is a template: it holds the arguments and is not run itself.
+ * Both invoke and create copy it for one run.
+ *
+ * @param localSource supplies the stockDao that both calls go to.
+ * @param bookKey argument of getStockPrecedenceRemote.
+ * @param bookOrders argument of saveStockPrecedence. All runs share this list, it is not copied.
+ * @param completion receives the outcome of a run. It may be null on a template.
+ */
 @DebugMetadata(
     c = "ir.calrovan.app.signal.features.stock.data.StockLocalDataSource\$insertStockBookOrders\$2",
     f = "StockLocalDataSource.kt",
@@ -28,21 +40,35 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
 
+    /** Pending step. invokeSuspend moves it, and every instance from create starts at 0. */
     var label: Int = 0
 
     /**
-     * Creates a new instance for the given completion and runs it from label 0.
+     * Returns a new instance for the given completion that has not started yet. The standard
+     * library calls this from startCoroutine and createCoroutine, and the inherited version only
+     * throws.
+     *
+     * The first resume of the returned instance enters state 0. The label of this instance stays
+     * untouched, so it can be started more than once.
+     */
+    override fun create(completion: Continuation<*>): InsertStockBookOrdersAction {
+        @Suppress("UNCHECKED_CAST")
+        return InsertStockBookOrdersAction(localSource, bookKey, bookOrders, completion as Continuation<Any?>)
+    }
+
+    /**
+     * Creates a new instance for the given completion and runs it from label 0 right away.
      */
     override fun invoke(completion: Continuation<Unit>): Any? {
-        @Suppress("UNCHECKED_CAST")
-        return InsertStockBookOrdersAction(localSource, bookKey, bookOrders, completion as Continuation<Any?>)
-            .invokeSuspend(Result.success(Unit))
+        return create(completion).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         when (label) {
+            // The result is Unit from invoke, or whatever the first resume after create delivers.
+            // A failed first resume is rethrown here, before any DAO call.
             0 -> {
                 result.getOrThrow()
                 label = 1
